When a file upload fails, it is hard to tell why. Several failure paths also never reach the UI. If the upload endpoint throws while assigning a target, the exception escapes before any failure event is posted, so the message is left waiting. An empty target is still used for an upload attempt. A missing or unreadable local file is only noticed when the upload call breaks, and the log then shows just the exception message, which can be null. An intent without a message crashes the worker. Every failure should end in FILE_UPLOAD_FAILD, with a logged reason that names what went wrong.

The service has two stages. postAndUpload asks the endpoint from UrlConstant.getUpLoadUrl() for an assigned target through getDirAssignUrl. uploadFile then sends the local file's bytes to that target and posts FILE_UPLOAD_SUCCESS or FILE_UPLOAD_FAILD on the default EventBus. Only the second stage runs inside a try. The call to getDirAssignUrl sits outside it. If that call throws, which an HTTP helper probably can on a network error, the exception leaves onHandleIntent and no event is posted. Whoever is showing the message's progress waits forever.

The assigned target is also used without being checked. If getDirAssignUrl returns null or an empty string, uploadFile still builds a client, reads the whole file into memory with FileUtil.File2byte and calls httpClient.uploadFile with that empty address. That most likely ends in an exception or an empty result, and so in FILE_UPLOAD_FAILD. But it happens after needless work, and nothing in the log says the real cause was the missing target.

The local file is the next weak spot. new File(messageInfo.getLocalPath()) throws a NullPointerException when the path is null. A path to a file that does not exist only fails somewhere inside File2byte or the upload call. In both cases the catch block logs e.getMessage(). For a NullPointerException that is usually null, so the log line says "null" and nothing else. The event still fires, but whoever reads the log cannot tell which file or which step failed.

At the very start, onHandleIntent casts the serializable extra and hands it on without looking at it. A null intent, which IntentService can deliver after a restart, throws on getSerializableExtra. An intent sent without the extra gives a null messageInfo. That goes on to the dir-assign call and then fails in uploadFile. The catch block there posts FILE_UPLOAD_FAILD with a null message, which no subscriber can match to anything.

I want one consistent failure path. Every reason to give up should post FILE_UPLOAD_FAILD with the same message object, so subscribers see no new event type and no new payload. It should also log a sentence that says what failed. I'll add a small private helper that takes the message and a reason, logs "file upload failed, " plus the reason, and posts the failure event. The catch block, the empty-result branch and the new early exits all go through it. That keeps the posting code in one place instead of three or more copies of the same EventBus call.

I also considered letting every problem fall through to the existing catch by throwing. That would reuse the one handler, but the reason text would then depend on whatever exception the lower layers produce. A plain early return with an explicit reason is clearer.

In postAndUpload, the getDirAssignUrl call goes into its own try. Catching Exception compiles whether or not the method declares checked exceptions. fileUrl stays final: the catch block returns, so the variable is definitely assigned after it. After the debug log of fileUrl, a TextUtils.isEmpty check posts the failure with the dirurl named and returns. Otherwise uploadFile receives the target unchanged, so the comment about that still holds.

In uploadFile I move the read of getLocalPath() ahead of the File construction. An empty path fails with "message has no local path". Then, if f.isFile() or f.canRead() is false, it fails with the path in the reason. A SecurityException from those checks is still caught by the surrounding try. The rest of the upload call is unchanged: f.getPath() is the same path, and the file name is still cut after the last slash. The empty-result branch now goes through the helper, with the local path in its reason. The catch logs the exception through string concatenation, which includes the exception class even when the message is null, and it names the local path as well.

The Packetlistener's onFaild and onTimeout are empty today. The outcome is decided from uploadFile's return value, so posting from them would risk a second event for the same message. I'll only log from them, so that a timeout reported by the client shows up next to the final failure line. onSuccess and progress stay as they are.

For the intent itself, I'll log and return when the intent is null or carries no FileMessage. There is no message to post, so dropping it with an error line is the only sensible outcome. That also means messageInfo is never null further down, so the calls to getLocalPath that build the reasons passed to the helper never run on a null message. The file header says any exception or empty result posts FILE_UPLOAD_FAILD, and that is now incomplete. I'll extend it to list the new causes and the dropped-intent case.

Two examples. First, a message whose local path is "/sdcard/docs/report.pdf" where the file was deleted. Today the service asks for a target, then tries to read the file, and the result depends on how FileUtil.File2byte handles a missing file. At best FILE_UPLOAD_FAILD is posted with a bare exception message in the log. With the change, isFile() is false, and the log reads "file upload failed, local file missing or unreadable: /sdcard/docs/report.pdf" before the same failure event is posted, with no upload attempted. Second, getDirAssignUrl returns "". Today uploadFile runs against an empty address. With the change, the service posts FILE_UPLOAD_FAILD right away and logs that the endpoint assigned no target.

Callers notice little. The event types and payloads are the same. Some failures arrive earlier. A throwing dir-assign call now produces a failure event instead of an escaped exception. Intents without a message no longer crash the worker. Tests should cover a stubbed getDirAssignUrl that throws and one that returns empty, both expecting exactly one FILE_UPLOAD_FAILD with the original message. They should also cover a nonexistent local path expecting the same, and a successful upload still setting the file URL before FILE_UPLOAD_SUCCESS.

@@ -3,7 +3,9 @@
  * URL, sends the local file's bytes there, and reports the outcome on the default EventBus. The
  * message passes from the intent extra through postAndUpload into uploadFile. uploadFile stores
  * the returned remote URL on the message before posting FILE_UPLOAD_SUCCESS. An empty or null
- * result, or any exception, posts FILE_UPLOAD_FAILD with the same message instead.
+ * result, a missing or empty upload target, a missing or unreadable local file, or any exception,
+ * posts FILE_UPLOAD_FAILD with the same message instead, after logging the reason. An intent that
+ * carries no message is logged and dropped, since there is nothing to report the failure on.
  */
 package com.dradebex.imservice.service;
 
@@ -46,7 +48,15 @@
 	public synchronized void onHandleIntent(Intent intent) {
 		// The sender must store a serialized FileMessage under this exact key; IntentService runs
 		// each intent in turn on its worker thread.
+		if (intent == null) {
+			logger.e("file upload aborted: no intent delivered");
+			return;
+		}
 		final FileMessage messageInfo = (FileMessage) intent.getSerializableExtra("com.fish.tudou.upload.file.intent");
+		if (messageInfo == null) {
+			logger.e("file upload aborted: intent carries no FileMessage");
+			return;
+		}
 		postAndUpload(messageInfo);
 	}
 	// handle method
@@ -57,15 +67,33 @@
 		MoGuHttpClient httpClient = new MoGuHttpClient();
 		// The returned address is the upload target, not the uploaded file's URL; uploadFile
 		// receives it unchanged.
-		final String fileUrl = httpClient.getDirAssignUrl(dirurl);
+		final String fileUrl;
+		try {
+			fileUrl = httpClient.getDirAssignUrl(dirurl);
+		} catch (Exception e) {
+			postUploadFailed(messageInfo, "could not get upload target from " + dirurl + ": " + e);
+			return;
+		}
 		logger.d("fileUrl==" + fileUrl);
+		if (TextUtils.isEmpty(fileUrl)) {
+			postUploadFailed(messageInfo, "upload endpoint " + dirurl + " assigned no target");
+			return;
+		}
 		uploadFile(messageInfo,fileUrl);
 	}
 	private void uploadFile(final FileMessage messageInfo,final String fileUrl){
 		try {
-			File f = new File(messageInfo.getLocalPath());
+			String imgPath = messageInfo.getLocalPath();
+			if (TextUtils.isEmpty(imgPath)) {
+				postUploadFailed(messageInfo, "message has no local path");
+				return;
+			}
+			File f = new File(imgPath);
+			if (!f.isFile() || !f.canRead()) {
+				postUploadFailed(messageInfo, "local file missing or unreadable: " + imgPath);
+				return;
+			}
 			MoGuHttpClient httpClient = new MoGuHttpClient();
-			String imgPath = messageInfo.getLocalPath();
 			// The file name is the text after the last slash, so "/sdcard/docs/report.pdf" sends
 			// "report.pdf"; a path with no slash gives index -1+1 = 0 and sends the whole path.
 			String fileUrl_ = httpClient.uploadFile(fileUrl, f.getPath(), FileUtil.File2byte(imgPath), imgPath.substring(imgPath.lastIndexOf("/")+1), new Packetlistener() {
@@ -76,12 +104,12 @@
 
 				@Override
 				public void onFaild() {
-
+					logger.e("file upload reported failure for " + messageInfo.getLocalPath());
 				}
 
 				@Override
 				public void onTimeout() {
-
+					logger.e("file upload timed out for " + messageInfo.getLocalPath());
 				}
 				@Override
 				public void progress(long currentBytes, long totalBytes,boolean done) {
@@ -94,9 +122,7 @@
 			});
 			logger.d("file upload fileUrl = " + fileUrl_);
 			if (TextUtils.isEmpty(fileUrl_)) {
-				EventBus.getDefault().post(
-						new MessageEvent(MessageEvent.Event.FILE_UPLOAD_FAILD,
-								messageInfo));
+				postUploadFailed(messageInfo, "server returned no file url for " + imgPath);
 			} else {
 				messageInfo.setFileUrl(fileUrl_);
 				EventBus.getDefault().post(
@@ -104,10 +130,16 @@
 								messageInfo));
 			}
 		} catch (Exception e) {
-			EventBus.getDefault().post(
-					new MessageEvent(MessageEvent.Event.FILE_UPLOAD_FAILD,
-							messageInfo));
-			logger.e(e.getMessage());
+			postUploadFailed(messageInfo, "upload of " + messageInfo.getLocalPath() + " threw " + e);
 		}
 	}
+
+	// Every failure path ends here, so subscribers always receive the same event and message,
+	// and the log always says why.
+	private void postUploadFailed(FileMessage messageInfo, String reason) {
+		logger.e("file upload failed, " + reason);
+		EventBus.getDefault().post(
+				new MessageEvent(MessageEvent.Event.FILE_UPLOAD_FAILD,
+						messageInfo));
+	}
 }
